The category list always shows a channel count next to each name, and getting that count means a channel query at every bind. Screens that only need the names, or that run against large playlists where those repeated queries slow down scrolling, cannot turn the count off. They should be able to choose, either when the adapter is created or later while the list is on screen, whether rows show the count. With counts off, rows must not leave space for the count and no channel query should run. Current users must see no difference.

Right now `onBindViewHolder` fetches the channels for every category it binds. It calls `ChannelRepository.getInstance().getChannels(category, "", channelStore.isM3u(), channelStore.getLiveSort())`, stores the result in `channelsInCategory` and writes `"(" + size + ")"` into `countView`. Nothing in the adapter lets a caller skip this. The only per-adapter switch it has is `selectable`. A screen that wants a plain list of names still pays for one repository query per row each time a row scrolls into view. It also shows a count it may not want.

What I want is one option that decides whether counts are shown. It defaults to on, so `LiveActivity`, `LiveCatchActivity` and the test helper that reads `countView.getText()` all behave as they do today. The adapter already exposes its state as public mutable fields. `selectedPosition` and `categories` are written directly from `ContentClickListener`, `LiveEpgListener` and `CategorySearchWatcher`. So a public `showCounts` field next to `selectable` fits the existing style. On its own, though, flipping that field does nothing until the rows rebind. For that reason I am also adding `setShowCounts`, which changes the value and calls `notifyDataSetChanged()`. It returns early if the value does not change, so calling it repeatedly with the same value does not cause a full rebind. I am adding `isShowCounts` for symmetry, and a constructor overload that takes the flag for callers that know up front. That overload delegates to the existing constructor, so `AppSettings` is still created in exactly one place.

In the bind path, the query and the text both move inside an `if (showCounts)` branch. When counts are on, the branch does what the code does today and also sets `countView` back to `View.VISIBLE`. That reset matters because holders are recycled. If counts were turned off and then on again, a holder left hidden would otherwise stay hidden even though it now has text. When counts are off, the branch clears the text and sets the view to `View.GONE`. I chose GONE over INVISIBLE because the goal is that name-only rows do not keep an empty slot beside the name. Clearing the text as well means a stale count from another row cannot reappear if the view is made visible elsewhere before the next bind.

I considered two other approaches and rejected both. The first is hiding the count in `onCreateViewHolder`. That only affects newly inflated holders, so a runtime toggle would leave a mix of rows. The second is keeping the query and only hiding the view. That would remove the visual count but keep the cost, which is half of what this option is for. Caching counts per category would also cut the query cost, but it is a separate concern. It has its own invalidation problems around `isM3u()` and `getLiveSort()`, so I am not mixing it in.

The colouring logic after the count block stays as it is. It still sets green or white on both `nameView` and `countView`. Setting a text colour on a view that is GONE does no harm, and it means the colour is already correct if counts are turned back on. The rule that position 0 never turns green is not part of this task, so I am leaving it and its comment alone.

Some comments become wrong and need fixing. The class header says each row shows a count and that scrolling repeats the query for every row. Both are now true only while counts are on. The javadoc on `channelsInCategory` says it is overwritten at every bind, which is no longer true when counts are off. In that case it keeps whatever the last counting bind left there, possibly null if counts were off from the start. I am updating both comments. I am also keeping the existing remark that the results are only measured and not displayed, moved inside the new branch.

Here is an example. Take a category that has 120 channels under the current M3U flag and sort setting. Today, binding that row runs the query and the count view shows "(120)". With the default `showCounts` of true, the new code does the same and additionally makes sure the view is visible. With `showCounts` false, no query runs, `countView` text is "" and its visibility is GONE. The name still shows, in green if the row is selected and not at position 0, white otherwise. A second case: the list is on screen with counts, and a caller runs `setShowCounts(false)`. `notifyDataSetChanged()` rebinds every visible row, so all counts disappear together. Calling `setShowCounts(false)` a second time returns at once without a rebind.

One edge case remains for callers who assign `showCounts` directly instead of using the setter. Rows already bound keep their current look until the next rebind. That matches how `selectedPosition` works today, where callers follow the write with `notifyItemChanged`. I am documenting the setter as the way to get an immediate change and leaving the field public for consistency. `getItemCount`, the focus and click listeners, and the `ItemActionListener` wiring are untouched. Kind 3 is still passed in both listener constructors.

A test should check three things. First, the default adapter still renders "(n)" in `countView`, as the existing live test already expects. Second, an adapter built with counts off leaves `countView` empty and GONE and never calls the repository. Third, toggling through `setShowCounts` on a populated list updates visible rows both ways: the counts disappear, then reappear with VISIBLE and the correct number on recycled holders. A check that the selected row's colour is unaffected by the flag would also be useful.

@@ -1,8 +1,10 @@
 /*
- * Lists categories, each with its name and a count of its channels, and marks the selected row in
- * green. The count comes from a ChannelRepository query made at each bind, using the M3U flag and
- * live sort order read from AppSettings, so scrolling repeats the query for every row that comes
- * into view. Focus and click handling go to ItemFocusListener2 and ContentClickListener with kind
+ * Lists categories, each with its name and, unless counts are turned off, a count of its channels,
+ * and marks the selected row in green. While counts are shown, the count comes from a
+ * ChannelRepository query made at each bind, using the M3U flag and live sort order read from
+ * AppSettings, so scrolling repeats the query for every row that comes into view. With counts
+ * turned off the count view is hidden and no query is made. Focus and click handling go to
+ * ItemFocusListener2 and ContentClickListener with kind
  * 3, which receive this adapter, the category and its position.
  */
 package app.catalog;
@@ -31,7 +33,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Overwritten at every bind, so it holds only the result for the row bound last.
+     * Overwritten at every bind while counts are shown, so it holds only the result for the row
+     * that last got a count. Binds made with counts turned off leave it as it was.
      */
     public RealmResults<EPGChannel> channelsInCategory;
     public int selectedPosition;
@@ -43,6 +46,11 @@
     public List<CategoryModel> categories;
 
     public boolean selectable = true;
+    /**
+     * Whether each row shows its channel count. True by default. When false the count view is
+     * hidden and no channel query is made at bind. Use setShowCounts to have visible rows follow.
+     */
+    public boolean showCounts = true;
     public ItemActionListener<CategoryModel, Integer, Boolean, Unit> onCategorySelected;
 
     public CategoryAdapter(Context ctx, List<CategoryModel> list, int selectedPosition, ItemActionListener<CategoryModel, Integer, Boolean, Unit> itemActionListener) {
@@ -51,6 +59,11 @@
         this.onCategorySelected = itemActionListener;
         this.selectedPosition = selectedPosition;
         this.channelStore = new AppSettings(ctx);
+    }
+
+    public CategoryAdapter(Context ctx, List<CategoryModel> list, int selectedPosition, boolean showCounts, ItemActionListener<CategoryModel, Integer, Boolean, Unit> itemActionListener) {
+        this(ctx, list, selectedPosition, itemActionListener);
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -67,10 +80,19 @@
         CategoryViewHolder viewHolder2 = (CategoryViewHolder) viewHolder;
         CategoryModel category = this.categories.get(position);
         viewHolder2.nameView.setText(category.getName());
-        // The count follows the current source mode and sort setting; the results are only
-        // measured here, not shown.
-        channelsInCategory = ChannelRepository.getInstance().getChannels(category, "", channelStore.isM3u(), channelStore.getLiveSort());
-        viewHolder2.countView.setText("(" + channelsInCategory.size() + ")");
+        if (showCounts) {
+            // The count follows the current source mode and sort setting; the results are only
+            // measured here, not shown.
+            channelsInCategory = ChannelRepository.getInstance().getChannels(category, "", channelStore.isM3u(), channelStore.getLiveSort());
+            // A recycled holder may have been hidden while counts were turned off.
+            viewHolder2.countView.setVisibility(View.VISIBLE);
+            viewHolder2.countView.setText("(" + channelsInCategory.size() + ")");
+        } else {
+            // No query is made; the view is cleared and hidden so a recycled holder keeps no
+            // count from another row and the name takes no space for it.
+            viewHolder2.countView.setText("");
+            viewHolder2.countView.setVisibility(View.GONE);
+        }
         viewHolder2.itemView.setOnFocusChangeListener(new ItemFocusListener2(this, viewHolder2, category, position, 3));
         viewHolder2.itemView.setOnClickListener(new ContentClickListener(this, position, category, 3));
 
@@ -87,6 +109,22 @@
         viewHolder2.nameView.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder2.countView.setTextColor(context.getResources().getColor(R.color.white));
     }
+    public final boolean isShowCounts() {
+        return this.showCounts;
+    }
+
+    /**
+     * Turns the channel count on or off and rebinds the rows so the change shows at once. Does
+     * nothing when the value is already set.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
